The update block in the getDrawCardPlayNumber response has three loosely typed fields: UpdateMD5, VersionName and VersionCode. Callers get back a raw Object and must work out for themselves whether it is a String, a Double, a map or a list. A version code sent as 12 arrives as 12.0 and fails an equality check against 12. The same code sent as "12" throws on a cast. Each caller ends up repeating this guesswork.

The class should offer a safe way to read these three values in the form callers need. It should also offer a reliable way to ask whether the offered version is newer than the installed one. The raw getters, setters and the JSON mapping must stay exactly as they are.

This class is the Gson target for the UpdateInfo object nested inside each Datum of the getDrawCardPlayNumber response. Five fields are plain Strings. UpdateMD5, VersionName and VersionCode are declared as Object, and their getters hand that Object straight back. The comments on those fields already describe the consequence. Under Gson's default handling a JSON string becomes a String, any JSON number becomes a Double, a nested object becomes a map and an array becomes a list. JSON null or a missing key leaves the field null.

The declared type probably exists because the server is not consistent about what it sends. The comments spell out the hazards, but they leave all the work to the caller. The comment inside getVersionCode warns that casting straight to String or Integer throws ClassCastException. The field comment on versionCode warns that Double 12.0 does not equal Integer 12. It then tells the reader to "go through Number.intValue() first".

That advice is only half right. If VersionCode arrives as the string "12", there is no Number to call intValue on, and the cast throws. If it arrives as 12.5, intValue silently gives 12. What is missing is a single reader in this class that knows every shape the value can take and turns it into what callers want.

I want to leave the existing accessors untouched. Datum exposes getUpdateInfo and setUpdateInfo, so UpdateInfo objects flow out to the rest of the program. Somewhere, code probably already calls getVersionCode() and inspects the Object itself. Changing the return type of that getter, or retyping the fields, would break that code.

Retyping the fields would also change what Gson accepts. A String field rejects a JSON object outright. An Integer field rejects "12" under some settings and chokes on 12.5. Retyping would also change what Gson writes back out, which matters if these objects are ever serialised or cached. So the fields, the @SerializedName keys and the @Expose markers stay as they are. I only add methods. Gson maps fields, not methods, so new methods cannot disturb the mapping.

The heart of the change is a private static helper, toWholeInteger. It accepts a Number, or a String that parses as a number after trimming. It rejects everything else: null, maps, lists, booleans, empty strings and unparseable text all give null.

Once it has a double, it also returns null for NaN, infinity, any value with a fractional part, and anything outside the int range. For everything that survives, it returns the Integer. I go through doubleValue rather than intValue because intValue truncates the fraction and clamps out-of-range values. With intValue, 12.5 would pass as 12 and 3e10 would come back as Integer.MAX_VALUE; with doubleValue, checked against Math.rint and the int bounds, both are refused.

A plain Integer.parseInt on strings would reject "12.0", which is a form a server that stores numbers as floats could plausibly send, so I parse strings with Double.parseDouble as well. One side effect is that parseDouble also accepts spellings like a trailing d or f. I accept that leniency. The result is still only returned when it is a whole number in range.

On top of that helper sit the public readers. getVersionCodeAsInteger returns the whole-number version code or null. isNewerThan(int) returns true only when a version code can be read and is strictly greater than the installed one. An unreadable code therefore never triggers an update. That is the safe default: a broken field should not push users to a download.

For VersionName I add getVersionNameAsString, backed by a second helper, toPlainText. A String comes back unchanged. A Number that is whole and in int range is rendered through the Integer, so JSON 2 gives "2" rather than the "2.0" that String.valueOf would produce from the Double. Any other number uses its own toString, so 1.2 gives "1.2". Maps, lists and null give null.

There is one loss I cannot avoid and should document. Gson has already collapsed JSON 2 and 2.0 into the same Double, so a version name sent unquoted as 2.0 comes back as "2". Servers that care about that form should quote it.

For UpdateMD5 I add getUpdateMD5AsString. It returns the trimmed text when the field is a non-empty String, and null otherwise. I deliberately do not render numbers here. A digest made only of digits would already have lost precision when Gson parsed it as a Double, so a number in this field is never a trustworthy digest. Returning null makes the caller treat it as absent rather than compare against a mangled value.

Some worked examples show the difference. With VersionCode sent as 12, getVersionCode() still returns Double 12.0. Equality with Integer 12 is still false. getVersionCodeAsInteger() returns 12, and isNewerThan(11) is true.

With VersionCode sent as "12", today's recommended path of casting to Number throws ClassCastException. The new reader returns 12. With 12.5, the intValue route gives 12, while the new reader gives null and isNewerThan(0) is false. With VersionName sent as 3, today String.valueOf gives "3.0", and getVersionNameAsString() gives "3".

Several comments need mending so they stay true. The class header says callers must inspect the type before use; it should now say the typed readers do that once. The versionCode field comment should point to getVersionCodeAsInteger instead of Number.intValue(). The comment inside getVersionCode and the UpdateMD5 field comment should mention the new readers next to the raw getters. The raw getters keep returning exactly what they return today.

A test should deserialise small JSON snippets with a plain Gson instance. VersionCode should be checked as 12, "12", " 12 ", "12.0", 12.5, "abc", "", a nested object, a missing key and 3e10. The expected results are 12, 12, 12, 12, null, null, null, null, null and null. isNewerThan should be checked at the boundary, where an equal code gives false. VersionName should be checked as 3, 1.2 and "1.2.3", and UpdateMD5 as a string, a padded string, an empty string and a number. The test should also assert that getVersionCode() still returns a Double for numeric input, so the raw behaviour is pinned.

@@ -2,7 +2,9 @@
  * Carries the UpdateInfo object nested inside a getDrawCardPlayNumber Datum, filled by Gson from
  * the key in each @SerializedName. Five fields are typed String. UpdateMD5, VersionName and
  * VersionCode are typed Object, so Gson picks their runtime type from the JSON token itself, and
- * callers must inspect that type before using the value.
+ * callers must inspect that type before using the value. The typed readers below the raw getters
+ * do that inspection once, in this class, and return null whenever a value cannot be read in the
+ * asked form; the raw getters still return the Object exactly as Gson produced it.
  */
 package com.welrirel.fxc.lib.cms.api.parser.lottery.getDrawCardPlayNumber;
 
@@ -26,7 +28,8 @@
     /**
      * As an Object field this takes whatever the JSON holds: under Gson's default handling a
      * string arrives as String, a number as Double, a nested object as a map and an array as a
-     * list, while JSON null or an absent key leaves null.
+     * list, while JSON null or an absent key leaves null. getUpdateMD5AsString() reads it as text
+     * and refuses numbers, since a digest parsed as a Double has already lost digits.
      */
     @SerializedName("UpdateMD5")
     @Expose
@@ -39,7 +42,8 @@
     private String progressFG;
     /**
      * Under Gson's default handling a numeric VersionCode such as 12 arrives as the Double 12.0,
-     * so comparing it with an Integer 12 through equals fails; go through Number.intValue() first.
+     * so comparing it with an Integer 12 through equals fails; read it through
+     * getVersionCodeAsInteger(), which also accepts a numeric string and refuses fractions.
      */
     @SerializedName("VersionCode")
     @Expose
@@ -70,8 +74,34 @@
      */
     public Object getVersionCode() {
         // Returns the raw object; casting it straight to String or Integer throws
-        // ClassCastException when the JSON carried a different type.
+        // ClassCastException when the JSON carried a different type. Use
+        // getVersionCodeAsInteger() for a checked whole number.
         return versionCode;
+    }
+
+    /**
+     * Reads VersionCode as a whole number, whether the JSON carried it as a number or as a
+     * numeric string.
+     *
+     * @return
+     *     The versionCode as an Integer, or null when it is absent, not a whole number, outside
+     *     the int range, or a nested object or array
+     */
+    public Integer getVersionCodeAsInteger() {
+        return toWholeInteger(versionCode);
+    }
+
+    /**
+     * 
+     * @param installedVersionCode
+     *     The version code of the build currently installed
+     * @return
+     *     true only when VersionCode can be read as a whole number and is greater than
+     *     installedVersionCode; an unreadable VersionCode never counts as newer
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer offered = getVersionCodeAsInteger();
+        return offered != null && offered.intValue() > installedVersionCode;
     }
 
     /**
@@ -165,6 +195,18 @@
     }
 
     /**
+     * Reads VersionName as text. A whole number is rendered without a fraction, so JSON 2 gives
+     * "2"; because Gson has already turned an unquoted 2.0 into the same Double, that also gives
+     * "2". Other numbers use their own text form.
+     *
+     * @return
+     *     The versionName as a String, or null when it is absent or a nested object or array
+     */
+    public String getVersionNameAsString() {
+        return toPlainText(versionName);
+    }
+
+    /**
      * 
      * @param versionName
      *     The VersionName
@@ -183,6 +225,21 @@
     }
 
     /**
+     * Reads UpdateMD5 as trimmed text. Numbers are refused, since Gson parses them as Double and a
+     * digest of digits would no longer hold its original value.
+     *
+     * @return
+     *     The updateMD5 as a String, or null when it is absent, blank or not a JSON string
+     */
+    public String getUpdateMD5AsString() {
+        if (!(updateMD5 instanceof String)) {
+            return null;
+        }
+        String text = ((String) updateMD5).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * 
      * @param updateMD5
      *     The UpdateMD5
@@ -191,4 +248,47 @@
         this.updateMD5 = updateMD5;
     }
 
+    /**
+     * Turns a Number or a numeric String into an Integer when it holds a whole value inside the
+     * int range; anything else gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    /**
+     * Renders a String unchanged and a Number as text, whole numbers without a fraction; anything
+     * else gives null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toWholeInteger(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
 }
